The scanned-device list shows devices in whatever order the scanner happened to find them. A device the user is holding right next to the phone can end up below distant devices or devices that already have an owner, which cannot be tapped anyway. With several devices around, the one the user wants is hard to pick out.

Order the list so that devices that can still be linked come first, and among those the strongest signal comes first. Owned devices should follow, ordered the same way. The title row stays on top, and tapping a row must still link exactly the device shown in it.

Today the adapter keeps `mSannedDevices`, a live reference to the link communicator's available-device list, and reads it directly. `getItemCount` returns its size plus one for the title row. `onBindViewHolder` fetches `mSannedDevices.get(position - 1)` for every item row. Whatever order the communicator appends devices in is the order the user sees. That is probably discovery order, which says nothing about which device is closest or which one can actually be linked.

Two pieces of information in this adapter already say what the user cares about. `device.hasOwner()` decides whether the row shows the linked layout and has its click listener cleared. `device.getRssi()` feeds `getDistanceString`, which labels anything at -55 or above as very_close and anything lower as nearby. So the list already shows which rows are tappable and roughly how close each one is. It just does not use either fact for ordering. A row the user cannot tap can sit at the top while the device on the desk is several rows down.

Here is a concrete case. Say the scanner has found A (owned, RSSI -40), then B (unowned, RSSI -70), then C (unowned, RSSI -50). Now the rows are: title, A with the linked layout, B labelled nearby, C labelled very_close. After the change the rows are: title, C very_close, B nearby, A linked. The device most likely meant is now the first thing under the title.

I keep the communicator's list itself untouched. Sorting it in place would reorder data that belongs to the link layer, and other code probably reads that list too. Instead the adapter holds its own `mSortedDevices`, an `ArrayList` snapshot. A new `refreshSortedDevices` method clears it, copies in `mSannedDevices`, and sorts it. The adapter still reads the communicator's list through the same reference, obtained once in the field initializer, so the comment on `mSannedDevices` only needs to say that the refresh re-reads it rather than "later refreshes".

The snapshot has to be rebuilt whenever new scan data arrives. The fragment already has exactly one path for that: the scan listener calls `notifyDeviceListChange`, which, if the adapter exists, calls `notifyDataSetChanged`. I call `refreshSortedDevices` just before that notification, inside the same null check. That keeps the existing guard for events that arrive before `onCreateView` builds the adapter. The adapter's constructor also calls `refreshSortedDevices`, so devices found before the view existed are ordered on the first layout. Field initializers run before the constructor body, so `mSannedDevices` is set by then.

A side effect is that `getItemCount` and `onBindViewHolder` now both read the snapshot. They therefore agree until the next notification, even if the communicator appends to its list between a count and a bind. Previously the count could probably grow under RecyclerView between notifications. I don't rely on that, but it does no harm.

The ordering lives in a `Comparator<Device>` held as a static final field on the fragment. It cannot sit as a static field on the adapter, because the adapter is a non-static inner class and may only hold compile-time constants as statics. The comparator puts a device without an owner before one with an owner. Within the same ownership it puts the higher RSSI, meaning the value closer to zero, first. Otherwise it returns 0. I write the comparisons out by hand instead of using `Integer.compare` or `Boolean.compare`, so there is no question about which platform levels provide them. `Collections.sort` is stable, so devices with the same ownership and identical RSSI keep their discovery order and do not swap on every refresh.

I considered sorting only by RSSI and leaving owned devices mixed in. But the adapter treats owned devices as non-interactive: it nulls the click listener and hides the distance. Letting a strong owned device occupy the top row would undercut the point of the change. Grouping by ownership first matches what the bind code already says about which rows matter.

I also considered sorting by the distance label instead of raw RSSI. That would collapse everything below -55 into one nearby bucket. The order inside each bucket would then fall back to discovery order, so the user would lose the finer ordering for no gain. Raw RSSI is what the label is derived from, so ordering by it never contradicts the labels. A very_close row always sits above a nearby row of the same ownership.

The tap handler is unaffected by reordering because it captures the `Device` object bound into the row, not an index. After a reorder and rebind, each row's listener points at the device it displays. The owned-device branch still clears stale listeners on recycled rows, so a row that moves from unowned to owned does not keep an old handler. `getItemId` still returns the position, and its comment stays accurate: ids follow positions and change when the list above shifts. Sorting just makes that happen more often.

The empty case still gives one row, the title, because the snapshot of an empty list is empty and the count adds one. Row 0 is still the title, and `position - 1` still indexes the first device, now meaning the first in display order. I update the comment in `onBindViewHolder`, which currently speaks of "device index 0" in the scanned list, so that it describes display order.

One risk is a device's RSSI changing while `Collections.sort` runs. That would make the comparator inconsistent, and the sort could throw. The listener and `notifyDataSetChanged` already run together, which probably means scan results are delivered and applied on the main thread, the same thread the sort runs on. If that turns out not to hold, the comparator would need to work from RSSI values captured before sorting. For now I keep it reading the devices directly.

The other comments I touch are the one in `notifyDeviceListChange`, which should now say it re-reads and re-sorts before refreshing every row, and the one on `mSannedDevices`. Nothing the fragment exposes changes shape. `newInstance` is untouched, so navigating here from the scan screen still works as before, and `notifyDeviceListChange` keeps its signature. I add imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down the comparator and the refresh. The A/B/C example above should yield C, B, A. Two unowned devices with equal RSSI should keep their input order. An owned device at -30 should still sort after an unowned device at -90. An empty scanned list should give an item count of one. After a device is appended to the communicator's list, the count should stay the same until `notifyDeviceListChange` runs and grow by one afterwards. Binding the first item row and tapping it should set the controller's device to the strongest unowned device, not to the first one discovered.

@@ -29,6 +29,9 @@
 import com.obladex.prometheus.ui.onboarding.ToolbarConfiguration;
 import com.obladex.prometheus.ui.onboarding.linking.LinkingBeforeOtaFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanDeviceListFragment extends SetupWizardFragment {
@@ -37,6 +40,29 @@
 
     private RecyclerView mScanDeviceList;
     private ScanDeviceListAdapter mScanListAdapter;
+
+    /**
+     * Display order for scanned devices: devices without an owner, which can be tapped, come
+     * before owned ones, and within each group a stronger RSSI (closer to zero) comes first.
+     * Returns 0 for equal ownership and RSSI, so a stable sort keeps their scan order.
+     */
+    private static final Comparator<Device> SCAN_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            boolean lhsOwned = lhs.hasOwner();
+            boolean rhsOwned = rhs.hasOwner();
+            if (lhsOwned != rhsOwned) {
+                return lhsOwned ? 1 : -1;
+            }
+
+            int lhsRssi = lhs.getRssi();
+            int rhsRssi = rhs.getRssi();
+            if (lhsRssi == rhsRssi) {
+                return 0;
+            }
+            return lhsRssi > rhsRssi ? -1 : 1;
+        }
+    };
 
     @Override
     public ToolbarConfiguration getToolbarConfiguration() {
@@ -96,10 +122,30 @@
 
         /**
          * Read once, when the adapter is constructed in onCreateView, through whichever device the
-         * controller holds at that moment; later refreshes re-read this same list reference.
+         * controller holds at that moment; refreshSortedDevices re-reads this same list reference.
          */
         private List<Device> mSannedDevices = getSetupWizardController().getDevice().getLinkCommunicator(
                 getSetupWizardContext()).getListAvailableDevices();
+
+        /**
+         * Snapshot of mSannedDevices in display order. Rows only move when refreshSortedDevices
+         * runs, which happens on construction and on every notifyDeviceListChange.
+         */
+        private final List<Device> mSortedDevices = new ArrayList<>();
+
+        public ScanDeviceListAdapter() {
+            refreshSortedDevices();
+        }
+
+        /**
+         * Rebuilds the display order from the scanned list without reordering the scanned list
+         * itself. Devices that compare equal keep their scan order.
+         */
+        void refreshSortedDevices() {
+            mSortedDevices.clear();
+            mSortedDevices.addAll(mSannedDevices);
+            Collections.sort(mSortedDevices, SCAN_ORDER);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -121,9 +167,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
                 View v = holder.view;
-                // Positions are shifted by the title row, e.g. position 1 shows device index 0 and
-                // position 3 shows index 2.
-                final Device device = mSannedDevices.get(position - 1);
+                // Positions are shifted by the title row, e.g. position 1 shows the first device in
+                // display order and position 3 shows the third.
+                final Device device = mSortedDevices.get(position - 1);
                 TextView title = (TextView) v.findViewById(R.id.scan_device_name);
                 ImageView deviceIcon = (ImageView) v.findViewById(R.id.scan_device_iv);
 
@@ -173,7 +219,7 @@
         @Override
         public int getItemCount() {
             // The extra row is the title, so an empty scan list still yields one row.
-            return mSannedDevices.size() + 1;
+            return mSortedDevices.size() + 1;
         }
 
         @Override
@@ -211,8 +257,9 @@
 
     public void notifyDeviceListChange() {
         if (mScanListAdapter != null) {
-            // Refreshes every row at once, since only the fact of a new scan result is known, not
-            // which row changed.
+            // Re-reads and re-sorts the scanned list, then refreshes every row at once, since only
+            // the fact of a new scan result is known, not which row changed or moved.
+            mScanListAdapter.refreshSortedDevices();
             mScanListAdapter.notifyDataSetChanged();
         }
     }
